Dragging a page fires the embedded-control repositioning in the host activity more often than needed. The scroll handler asks the activity to move its embedded controls, and the scroll-offset callback asks again whenever the base class pans the view inside that same step. That repositioning probably walks every embedded control, so the duplicate work lands on every frame of a drag. Tapping an embedded-object link also repeats dictionary lookups it has already made. Each scroll step should reposition the controls exactly once, each tap should read each annotation entry only once, and nothing visible to the user should change.

Two gesture handlers in this view do more work than their results need. The bigger cost is scrolling, because it runs for every movement event of a drag. The smaller cost is in the single-tap handler, which looks up the same annotation entries twice on the embedded-object path.

Today onScroll calls super.onScroll and then viewPDFCtrlActivity.updateEmbeddedCtrls() with no condition. Separately, onScrollChanged calls super.onScrollChanged and then also calls updateEmbeddedCtrls() with no condition. The base PDF view probably pans the content inside its own onScroll by changing the view's scroll offsets. If so, onScrollChanged runs during super.onScroll, once for each offset change. A single drag step therefore repositions the embedded controls at least twice: once from onScrollChanged in the middle of the base handler, and once more when onScroll resumes. The first call is wasted, because the second one sees the same final position. updateEmbeddedCtrls presumably converts page coordinates for every embedded control and lays each one out again, so doubling it on every touch move is real overhead.

I considered deferring the update with a posted runnable so that all requests within a frame merge into one. That delays the controls by a frame relative to the page, and they would visibly lag the content during a drag. I prefer to keep the update synchronous and only suppress the redundant calls. The idea is a simple flag. onScroll sets it before calling the base handler and clears it in a finally block. onScrollChanged skips the update while the flag is set. onScroll then does exactly one update after the base handler returns. Offset changes that happen outside a scroll step still update immediately, because the flag is clear then. Those include changes while a fling settles and changes the base view makes for page changes, probably.

onScroll keeps its unconditional update after the base call. That keeps behaviour safe in the case where the base class moves pages without touching the view's scroll offsets. In that case onScrollChanged never fires, and the controls would go stale if onScroll relied on it. The cost is that a step which moves nothing still triggers one update, but that was already true before and is not a regression.

Take a drag step where the base handler changes the offset once. At present the host sees two updateEmbeddedCtrls calls: one from onScrollChanged during super.onScroll and one from onScroll afterwards. With the flag, it sees one. If the base handler happens to scroll horizontally and vertically in two separate calls, the present code makes three updates and the new code still makes one. For a step that changes no offset, both versions make exactly one update. A fling that scrolls the view over several frames outside onScroll gets one update per offset change in both versions.

The finally block matters. If super.onScroll throws, the flag must not stay set, or every later onScrollChanged would silently stop moving the controls. The exception still propagates as it does now. Before, the exception meant onScroll never reached its update, and that remains the case. All of this runs on the UI thread, so a plain boolean field needs no synchronisation. The base class is unlikely to re-enter onScroll from inside itself. If it did, the inner call would clear the flag early, and the only effect would be one extra update, which is the present behaviour anyway.

onScroll keeps returning true and keeps ignoring the base result. The comment that explains that choice stays next to the return path. The doc comment on onScrollChanged changes to say that it covers offset changes outside a scroll step only. The class header comment also changes, because it currently says only that scroll events ask the host to reposition its controls. It should now say that this happens once per scroll step.

On the tap side, onSingleTapConfirmed first calls link.getSDFObj().findObj(AnnotationTraverser.ANNOT_OBJECT_TYPE) to decide between a plain link and an embedded-object link. Both branches then read action.getSDFObj().get("URI") into a string. The embedded branch calls the same findObj again after hasURIOptions, and then calls webViewTag.getNumber() twice: once for the range check and once for the ordinal cast. Each of these is a call through the native PDF layer, not a field read. I can read the type entry and the URI string once, before the branch, and reuse them.

Reusing the first findObj result has a consequence. The later "if (webViewTag == null) return result;" check inside the embedded branch becomes unreachable, because that branch only runs when the entry is non-null. I drop it together with the comment describing it. This does not change behaviour: under the present code the second lookup could only be null if the dictionary changed between two calls in the same method. The ordinal goes into a local double, which is compared against 0.0 and then cast to int exactly as before. So an entry of 2.0 still maps through AnnotationEmbeddedObjectTypeFromOrdinalValue(2), and a negative entry still does nothing.

The shared URI string cannot be called url. The embedded branch already declares its own url for the ANNOT_URL name, and Java rejects a nested local that shadows an outer one. I name the shared string uri, as the embedded branch already did. hasURIOptions receives the same value it did before. In the plain-link branch, showWebPage(getLocalFileUrl(uri)) and sendEmail(uri) also receive exactly what they received from the old url variable.

The plain branch also has a redundant test. It checks "!url.startsWith(ANNOT_TYPE_EMAIL_MAILTO)" and, in the else, checks "url.startsWith(ANNOT_TYPE_EMAIL_MAILTO)" again, which is always true there. The else can call sendEmail directly. Take "mailto:someone@example.org" as an example. It fails the first test at present, passes the second, and reaches sendEmail. Under the new lines it fails the first test and reaches sendEmail with one prefix check instead of two. A localhost link still goes through getLocalFileUrl unchanged.

Exception behaviour stays the same. Moving the URI read ahead of the branch does not reorder anything observable, because both branches already read the URI before doing anything else. The type lookup already came first in both cases. If the action has no URI entry, the dereference fails at the same point, the exception is logged by the catch block, and the tap is consumed with result still true. The switch over the embedded types and the ANNOT_URL lookup stay as they are, so showPopUp receives the same annotation, type and url.

A test should drive a host whose updateEmbeddedCtrls counts calls. Dispatching one scroll that changes the offset should give a count of one, where the present code gives two. An offset change outside a scroll, through onScrollChanged alone, should still give one. A further check is that after an exception from the base handler, a following offset change still updates the controls. On the tap side, existing cases for a web link, a mailto link and each popup type should produce the same started intents and extras as before.

@@ -4,8 +4,9 @@
  * or scrolls arrive. A confirmed single tap looks up the annotation under the finger. Plain URI
  * links either open a web page, with localhost URLs first rewritten to files next to the stored
  * PDF, or start an email. Links marked as embedded objects open a positioned popup activity
- * instead. Scroll events ask the host activity to reposition its embedded controls, and
- * populateBookmarkList walks the document outline depth-first into a shared list.
+ * instead. Scroll events ask the host activity to reposition its embedded controls once per
+ * scroll step, however many offset changes that step causes, and populateBookmarkList walks
+ * the document outline depth-first into a shared list.
  */
 package za.co.lannelor.view;
 
@@ -58,6 +59,11 @@
 	private ArrayList<Bookmark> bookmarkList = null;
 	//holds our context
 	private Context context;
+	/**
+	 * True while onScroll is inside the base class handler; offset changes reported in that
+	 * window are left for onScroll to apply in a single update of the embedded controls.
+	 */
+	private boolean inScrollGesture = false;
 	
 	
 	public LannelorPDFViewCtrl(Context context)
@@ -184,40 +190,36 @@
 	        		       		
 	        		if(action != null && action.getType() == Action.e_URI)
 	        		{
+	        			// The type entry and the URI are each read once per tap and shared by both
+	        			// branches instead of being looked up again inside them.
+	        			Obj webViewTag = link.getSDFObj().findObj(AnnotationTraverser.ANNOT_OBJECT_TYPE);
+	        			String uri = action.getSDFObj().get("URI").value().getAsPDFText();
+	        			
 	        			//check that this is not an embedded web object link
-	        			if (link.getSDFObj().findObj(AnnotationTraverser.ANNOT_OBJECT_TYPE) == null)
+	        			if (webViewTag == null)
 	        			{
-	        				String url = action.getSDFObj().get("URI").value().getAsPDFText();
-	        				
 	        				//if not a mail link
-	        				if(!url.startsWith(AnnotationTraverser.ANNOT_TYPE_EMAIL_MAILTO))
+	        				if(!uri.startsWith(AnnotationTraverser.ANNOT_TYPE_EMAIL_MAILTO))
 	        					//build the file url for locally stored html
-	        					showWebPage(getLocalFileUrl(url));
+	        					showWebPage(getLocalFileUrl(uri));
 	        				else
-	        					if(url.startsWith(AnnotationTraverser.ANNOT_TYPE_EMAIL_MAILTO))
-	        						sendEmail(url);
+	        					sendEmail(uri);
 	        			}
 	        			else//we have an embedded web object link
 	        			{
-	        				String uri = action.getSDFObj().get("URI").value().getAsPDFText();
-	        				
 							//if link contains any URI options
 							if (AnnotationTraverser.hasURIOptions(uri))
 							{
-								//check obj type
-			        			Obj webViewTag = link.getSDFObj().findObj(AnnotationTraverser.ANNOT_OBJECT_TYPE);
-			        			
-			        			// Returning true consumes the tap without any action when the type
-			        			// entry cannot be found.
-			        			if (webViewTag == null) return result;
 			        						        			
 			        			// The stored number is the ordinal of an
-			        			// AnnotationEmbeddedObjectType, so it is cast to int before
-			        			// mapping it back to the enum.
-			        			if (webViewTag.getNumber() >= 0.0)
-			        			{			        			
+			        			// AnnotationEmbeddedObjectType, so it is read once and cast to
+			        			// int before mapping it back to the enum.
+			        			double ordinal = webViewTag.getNumber();
+			        			
+			        			if (ordinal >= 0.0)
+			        			{
 			        				AnnotationTraverser.AnnotationEmbeddedObjectType annotationEmbeddedObjectType = 
-										AnnotationTraverser.AnnotationEmbeddedObjectTypeFromOrdinalValue((int) (webViewTag.getNumber()));
+										AnnotationTraverser.AnnotationEmbeddedObjectTypeFromOrdinalValue((int) ordinal);
 			        				
 			        				// The media URL is stored as a name object under ANNOT_URL in
 			        				// the annotation dictionary, not in the URI action.
@@ -427,21 +429,37 @@
     @Override
     protected boolean onScroll (MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
+    	// Offset changes that the base handler makes while panning are only noted by
+    	// onScrollChanged, so the embedded controls are repositioned exactly once per scroll
+    	// step here instead of once for the step and again for every offset change in it.
+    	inScrollGesture = true;
+    	
+    	try
+    	{
+    		super.onScroll(e1, e2, distanceX, distanceY);
+    	}
+    	finally
+    	{
+    		inScrollGesture = false;
+    	}
+    	
     	// The base result is ignored and true is returned, so each scroll gesture counts as
     	// handled after the embedded controls are moved with the page.
-    	super.onScroll(e1, e2, distanceX, distanceY);
     	viewPDFCtrlActivity.updateEmbeddedCtrls();
     	
     	return true;
     }
     
     /**
-     * Updates the position of the embedded controls when the page has scrolled
+     * Updates the position of the embedded controls when the page has scrolled outside a scroll
+     * step; offset changes made while onScroll runs are left to onScroll.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
     	super.onScrollChanged(l, t, oldl, oldt);
-    	viewPDFCtrlActivity.updateEmbeddedCtrls();
+    	
+    	if (!inScrollGesture)
+    		viewPDFCtrlActivity.updateEmbeddedCtrls();
     }
 }
